A detailed monthly report keeps its period as two separate ints, Year and Month, with no range check. Zero in either means the value was never set. Every screen that wants to show or compare the period has to check both fields and build the text itself, and each one may do it differently. It should be possible to ask the report whether it has a usable period and to get that period as one fixed-format string. It should also be possible to set year and month together in one validated step. Existing fields and accessors must behave exactly as they do today.

ObjectBean stores the report period in two private ints, Year and Month, each with a plain getter and setter. The comment above Month says there is no range check and that 0 in either field means it was never set. So the bean knows what "unset" looks like, but nothing in it acts on that. A caller that wants to label the report with its month has to read both getters, decide for itself whether the pair is meaningful, and then format it. The detail screen receives the whole ObjectBean through showDetail, so it is probably the first place doing this by hand.

The gap is small but real. A check like "Year is non-zero" alone lets a report with Month 0, or with some out-of-range month from the server, through as if it were a real period. Padding is another trap: 2019 and 3 easily become "2019-3" in one place and "2019-03" in another. Putting the rule next to the fields gives a single answer for both questions.

I add three members to ObjectBean. hasReportPeriod returns true only when Year is positive and Month lies between 1 and 12 inclusive. getReportPeriodText returns the period as four-digit year, a hyphen and two-digit month, or null when hasReportPeriod is false. setReportPeriod takes year and month together and throws IllegalArgumentException when the year is below 1 or the month is outside 1..12, and only then assigns both fields.

For formatting I use String.format with Locale.US. On a device whose default locale uses non-ASCII digits, the default-locale overload could print digits that no longer look like the "yyyy-MM" text the method promises. That needs an import of java.util.Locale next to the existing ArrayList import. I return null rather than an empty string for an unset period. The file already treats null as "absent" for Audits and ReportItemsJson, so callers handle that convention in one way throughout.

I leave setYear and setMonth untouched, and they still accept any int. The bean is almost certainly filled by a JSON converter that writes fields directly. Adding validation to the existing setters would either do nothing for that path or, for a hand-built bean, start throwing where it does not today. The combined setter is the validated route, and the single setters stay as they are. For the same reason I add no new fields: a converter that maps fields would otherwise start expecting or emitting extra keys. New methods do not touch the stored or wire format.

The field comment above Month currently says that the fields have no range check and that 0 in either means it was never set. That stays true of the fields themselves, but it should now point readers to the helpers. I reword it to say that the raw fields are still unchecked, that hasReportPeriod and getReportPeriodText read the two together, and that setReportPeriod checks the range before setting both.

Some examples. With Year 2019 and Month 3, the current lines give a caller just the two ints 2019 and 3. Under the new lines, hasReportPeriod is true and getReportPeriodText returns "2019-03". With Year 2019 and Month 0, as from a record whose month never arrived, today a caller testing only Year would happily show a period. Now hasReportPeriod is false and getReportPeriodText is null. With Year 0 and Month 0 (a fresh bean) the result is the same: false and null. setReportPeriod(2020, 13) throws and leaves both fields as they were. setReportPeriod(2020, 12) sets Year to 2020 and Month to 12, after which the text is "2020-12".

A test should pin the boundaries: Month 1 and 12 accepted, 0 and 13 rejected, and Year 0 rejected. It should check zero-padding for single-digit months and for years under 1000, for example year 999 and month 1 giving "0999-01". It should check that a rejected setReportPeriod leaves the earlier Year and Month intact. It should also check that setYear and setMonth still store out-of-range values unchanged, so hasReportPeriod simply reports false for them. The presenter's parsing of ReportItemsJson and the activity's walk over getAudits are untouched, since neither field nor accessor changes.

@@ -10,6 +10,7 @@
 import com.jallebex.dxdangjian.entity.base.BaseResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DysjMonthReportDetailResult extends BaseResult {
 
@@ -52,8 +53,9 @@
 			private String InsertDate;
 			private int MarkID;
 			/**
-			 * Year and Month are separate ints with no range check, so 0 in either means it was
-			 * never set.
+			 * Year and Month are separate ints; the fields themselves have no range check, so 0 in
+			 * either means it was never set. hasReportPeriod and getReportPeriodText read the two
+			 * together, and setReportPeriod sets both at once after checking the range.
 			 */
 			private int Month;
 			private String OtherWork;
@@ -149,6 +151,24 @@
 				return Year;
 			}
 
+			/**
+			 * True when Year is positive and Month lies in 1..12, i.e. both hold a usable period.
+			 */
+			public boolean hasReportPeriod() {
+				return Year > 0 && Month >= 1 && Month <= 12;
+			}
+
+			/**
+			 * Year and month as "yyyy-MM" text (for example "2019-03"), or null when
+			 * hasReportPeriod is false.
+			 */
+			public String getReportPeriodText() {
+				if (!hasReportPeriod()) {
+					return null;
+				}
+				return String.format(Locale.US, "%04d-%02d", Year, Month);
+			}
+
 			public void setAuditStatus(int AuditStatus) {
 				this.AuditStatus = AuditStatus;
 			}
@@ -221,6 +241,18 @@
 				this.Year = Year;
 			}
 
+			/**
+			 * Sets Year and Month together. Rejects a year below 1 or a month outside 1..12 and then
+			 * leaves both fields as they were; setYear and setMonth still accept any value.
+			 */
+			public void setReportPeriod(int year, int month) {
+				if (year < 1 || month < 1 || month > 12) {
+					throw new IllegalArgumentException("Invalid report period: " + year + "-" + month);
+				}
+				this.Year = year;
+				this.Month = month;
+			}
+
 			public ArrayList<AuditBean> getAudits() {
 				return Audits;
 			}
